The account tests only check the paths that succeed on the log-in and forgot-password screens. Nothing checks that a wrong password on the customer or vendor log-in screens is turned away, or a mobile the store does not know. Nothing checks that a wrong reset code keeps the new-password section closed, or that a mismatched new password leaves the stored password alone. These are the refusals that protect accounts, so they need coverage next to the happy paths. The existing tests type the same three log-in steps over and over, and the new cases would repeat them again.

The test class drives the customer and vendor screens end to end against a server whose store it can read. The success paths are well covered. A customer signs up and logs in. A vendor signs up and logs in. Both reset a password and log in with it. A customer logs in by code through LoginActivity. On the refusal side, `wrongCodesAndMismatchedPasswordsAreRefused` covers three cases on two screens: a wrong OTP on CustomerRegistration, a mismatched confirm password on CustomerRegistration, and a wrong code on LoginActivity. The password log-in screens Customer_Login and Vendor_Login are never fed a bad password. The two forgot-password screens, ForgotPassword and Vendor_Forgot_Password, are never fed a bad code or a mismatched pair of new passwords.

That gap matters more than the happy paths. A screen that let any password through, or a reset that changed the password despite a wrong OTP, would still pass every test in the class. The successful resets only prove that the right inputs work.

Two pieces of the current file get in the way. Every password log-in repeats the same three lines: type the mobile into `edt_username`, type the password into `edt_login_password`, click `btn_submit`. That happens in `customerSignsUpThenLogsIn`, `customerResetsPasswordThenLogsIn`, `vendorResetsPasswordThenLogsIn` and `vendorSignsUpThenLogsIn`, and the new refusals would need the same steps four or six more times. So I pull them into a small private `logIn(Activity, String, String)` and use it at those four sites. The existing assertions after each log-in stay where they are, including the `started(...)` calls and the `customer_code_key` and `vendor_code_key` checks. The shared steps happen to be identical on both screen classes because both use the same view ids, so one helper taking an `Activity` serves both. I keep it an instance method because I am not certain `type` and `click` in AppTest are static. `ok()` being static shows only that `idle()` is.

The second piece is `toNewPassword`. It does everything in one go: it requests the code, enters the right OTP, checks that `ll_password` is visible, and types "fresh456" twice. A wrong-code test needs only the first part: type the mobile into `mobile_number`, click `btnsubmit`, accept the dialog with `ok()`. I split that part out as `requestResetCode` and have `toNewPassword` call it first. The rest of `toNewPassword` stays as it is, so `resetPassword` and `failedSignUpAndPasswordUpdatesAreNotShownAsSuccess` behave exactly as before.

I considered giving `toNewPassword` an extra parameter for the confirm password instead. The mismatched-password case needs more control than that, though. It also wants a wrong code tried first on the same screen, so the smaller step helper is the better fit.

The first new test, `wrongPasswordsAndUnknownMobilesCannotLogIn`, opens Customer_Login with a null intent and tries two bad log-ins. One is "9876543210", the stored customer that `customerResetsPasswordThenLogsIn` relies on, with the password "wrong". The other is "9000000009", which `loginActivityOffersSignUpToUnknownMobile` already treats as unknown to the store. After each try there must be no next started activity, and at the end `customer_code_key` must still read "" with "" as the default. The vendor half does the same on Vendor_Login. It uses the stored vendor "9123456780" with "wrong", then "9100000009", a number next to the one `vendorSignsUpThenLogsIn` registers, which the store should not know. Then `vendor_code_key` must still be "".

Take "9876543210" with "wrong" as an example. Today no test submits that pair, so a screen that started MainActivity for it would go unnoticed. With the new test, `getNextStartedActivity()` has to return null, so any started activity fails it.

I deliberately assert no dialog or toast texts here. The file shows no wording for a refused password log-in, and a text I made up might not match the screens. "No screen started and no code saved" is the behaviour that actually protects the account.

One assumption: preferences start empty in each test. I expect AppTest gives each test a fresh application, which is probably the case given how `customerSignsUpThenLogsIn` checks `customer_code_key` from a clean start. If that holds, the "" checks mean that no code was written.

The second new test, `wrongResetCodesAndMismatchedNewPasswordsChangeNothing`, loops over ForgotPassword and Vendor_Forgot_Password. It mirrors the loop in `screensSurviveAServerThatCannotBeReached`. The mobile is "9876543210" for the customer screen and "9123456780" for the vendor screen, the same pairs `resetPassword` already uses successfully.

Each pass starts with `requestResetCode` and then enters "0000", the wrong code the file already uses elsewhere, and clicks `btnsubmit_otp`. The `ll_password` section must then not be VISIBLE, and no activity may have started. I phrase the visibility check as "not VISIBLE" rather than "GONE". The file shows only that the section becomes visible after a right code, not which hidden state it starts in. The assertion message carries the screen's simple name, as in `failedSignUpAndPasswordUpdatesAreNotShownAsSuccess`, so a failure says which screen broke.

Next the pass requests a fresh code and enters it through `otp(mobile)`. The `otp` helper already takes the last row stored for a mobile when several were issued. Requesting again avoids depending on whether the server discards a code after a wrong attempt, which the file does not show either way. With the right code, `ll_password` must be VISIBLE, which also proves the wrong try did not lock the screen.

Then it types "fresh456" as the new password and "other" as the confirm and clicks `btnsubmit_pass`. Again no activity may start. On the success path, `resetPassword` shows that a real update opens the log-in screen after the "Password updated successfully. Please log in" dialog, so the absence of a started activity is the visible sign that nothing was treated as success.

The strongest check comes after the loop. If either screen had written the password anyway, "fresh456" would now log in. So the test opens a fresh Customer_Login and Vendor_Login, logs in with the stored mobiles and "fresh456", and requires that neither starts an activity. This checks the store's real effect through the app, without my guessing at the name of the password column in the customers or vendors rows.

Compare the two reset paths for "9123456780" on Vendor_Forgot_Password. With the right code and matching passwords, the existing test ends on VendorDashboard after logging in with "fresh456". With the new test's mismatched pair, that same log-in must start nothing.

Finally, the header comment at the top lists what the class covers. It says only that later tests stop the server or cut connectivity, so I add a sentence about the refusal cases. It now also names the new step helper where it explains that `toNewPassword` stops short of the final submit. No other comment becomes false: `toNewPassword` still ends at a typed new password, and `resetPassword`'s description still holds.

@@ -4,8 +4,11 @@
  * activity, types into fields and clicks buttons. It then follows the intent that screen started
  * to launch the next one, checking dialogs, toasts, field errors, stored rows and preference keys
  * along the way. signUpToAddress and toNewPassword stop short of the final submit, so a test can
- * pick the confirm password or stop the server first. Later tests stop the server or cut
- * connectivity and check that screens stay open and show no success.
+ * pick the confirm password or stop the server first; requestResetCode stops even earlier, at a
+ * sent reset code, so a test can try a wrong one. Wrong passwords, unknown mobiles, wrong reset
+ * codes and mismatched new passwords must start no screen, save no code and change no password.
+ * Later tests stop the server or cut connectivity and check that screens stay open and show no
+ * success.
  */
 package com.garvario.freshnaroma;
 
@@ -93,6 +96,13 @@
         return reg;
     }
 
+    /** Types a mobile and password into Customer_Login or Vendor_Login, which share these ids, and submits. */
+    private void logIn(Activity login, String mobile, String password) {
+        type(login, R.id.edt_username, mobile);
+        type(login, R.id.edt_login_password, password);
+        click(login, R.id.btn_submit);
+    }
+
     @Test
     public void customerSignsUpThenLogsIn() throws Exception {
         Customer_Login login = launch(Customer_Login.class, null);
@@ -110,18 +120,21 @@
         // Registration started Customer_Login, and logging in there with the new mobile and
         // password must reach MainActivity and save the customer code in the preferences.
         login = launch(Customer_Login.class, started(reg, Customer_Login.class));
-        type(login, R.id.edt_username, "9000000001");
-        type(login, R.id.edt_login_password, "nila123");
-        click(login, R.id.btn_submit);
+        logIn(login, "9000000001", "nila123");
         started(login, MainActivity.class);
         assertEquals("CUS0004", prefs().getString("customer_code_key", ""));
     }
 
+    /** A forgot-password screen up to a sent code: mobile typed, submitted and the dialog accepted. */
+    private void requestResetCode(Activity reset, String mobile) {
+        type(reset, R.id.mobile_number, mobile);
+        click(reset, R.id.btnsubmit);
+        ok();
+    }
+
     /** A forgot-password screen through mobile and OTP to a typed new password. */
     private Activity toNewPassword(Activity reset, String mobile) throws Exception {
-        type(reset, R.id.mobile_number, mobile);
-        click(reset, R.id.btnsubmit);
-        ok();
+        requestResetCode(reset, mobile);
         type(reset, R.id.enter_otp, otp(mobile));
         click(reset, R.id.btnsubmit_otp);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_password).getVisibility());
@@ -150,9 +163,7 @@
         // 9876543210 is a customer already in the server's store, so the reset finds it.
         Customer_Login login = launch(Customer_Login.class,
                 resetPassword(launch(Customer_Login.class, null), R.id.forgot_pass, ForgotPassword.class, "9876543210"));
-        type(login, R.id.edt_username, "9876543210");
-        type(login, R.id.edt_login_password, "fresh456");
-        click(login, R.id.btn_submit);
+        logIn(login, "9876543210", "fresh456");
         started(login, MainActivity.class);
     }
 
@@ -162,9 +173,7 @@
         // vendor.
         Vendor_Login login = launch(Vendor_Login.class,
                 resetPassword(launch(Vendor_Login.class, null), R.id.resend_otp, Vendor_Forgot_Password.class, "9123456780"));
-        type(login, R.id.edt_username, "9123456780");
-        type(login, R.id.edt_login_password, "fresh456");
-        click(login, R.id.btn_submit);
+        logIn(login, "9123456780", "fresh456");
         started(login, VendorDashboard.class);
     }
 
@@ -256,9 +265,7 @@
         // Vendor_Login open to log in with.
         assertTrue(reg.isFinishing());
 
-        type(login, R.id.edt_username, "9100000001");
-        type(login, R.id.edt_login_password, "hill123");
-        click(login, R.id.btn_submit);
+        logIn(login, "9100000001", "hill123");
         started(login, VendorDashboard.class);
         // The new vendor is given code VEN0004, saved under vendor_code_key.
         assertEquals("VEN0004", prefs().getString("vendor_code_key", ""));
@@ -316,6 +323,60 @@
         // A wrong login code shows a dialog and starts no activity.
         assertEquals("Invalid one-time code", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordsAndUnknownMobilesCannotLogIn() {
+        // A stored customer with a wrong password, and a mobile the store does not know, must both
+        // stay on Customer_Login with no customer code saved.
+        Customer_Login customer = launch(Customer_Login.class, null);
+        logIn(customer, "9876543210", "wrong");
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        logIn(customer, "9000000009", "nila123");
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        assertEquals("", prefs().getString("customer_code_key", ""));
+
+        // The same holds on Vendor_Login for the stored vendor and for an unknown mobile.
+        Vendor_Login vendor = launch(Vendor_Login.class, null);
+        logIn(vendor, "9123456780", "wrong");
+        assertNull(shadowOf(vendor).getNextStartedActivity());
+        logIn(vendor, "9100000009", "hill123");
+        assertNull(shadowOf(vendor).getNextStartedActivity());
+        assertEquals("", prefs().getString("vendor_code_key", ""));
+    }
+
+    @Test
+    public void wrongResetCodesAndMismatchedNewPasswordsChangeNothing() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(ForgotPassword.class, Vendor_Forgot_Password.class)) {
+            String mobile = screen == ForgotPassword.class ? "9876543210" : "9123456780";
+            Activity reset = launch(screen, null);
+            requestResetCode(reset, mobile);
+            // A wrong code keeps the new-password section closed and starts no screen.
+            type(reset, R.id.enter_otp, "0000");
+            click(reset, R.id.btnsubmit_otp);
+            assertFalse(screen.getSimpleName(), reset.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(reset).getNextStartedActivity());
+
+            // A freshly requested right code still opens the section after the wrong try.
+            requestResetCode(reset, mobile);
+            type(reset, R.id.enter_otp, otp(mobile));
+            click(reset, R.id.btnsubmit_otp);
+            assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_password).getVisibility());
+
+            // A confirm password that differs from the new one must not open a log-in screen.
+            type(reset, R.id.edt_password, "fresh456");
+            type(reset, R.id.edt_con_password, "other");
+            click(reset, R.id.btnsubmit_pass);
+            assertNull(shadowOf(reset).getNextStartedActivity());
+        }
+
+        // Neither password was changed, so fresh456 logs in as neither account.
+        Customer_Login customer = launch(Customer_Login.class, null);
+        logIn(customer, "9876543210", "fresh456");
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        Vendor_Login vendor = launch(Vendor_Login.class, null);
+        logIn(vendor, "9123456780", "fresh456");
+        assertNull(shadowOf(vendor).getNextStartedActivity());
     }
 
     @Test
